The rule editor's form pages subscribe to the rule's document when they are created, but on dispose they look the document up again and unsubscribe from whatever the rule returns at that moment. If the rule hands out a different document by then, for example after a reload, the page stays registered on the original one. Later changes there reach a page whose widgets are already disposed. Unsubscribing also happens only after the form's widgets are gone. A page should always detach from exactly the document it joined, before its widgets are torn down, and only once.

Today the constructor of AbstractEditorPage calls getValidationRule().getDocument().addModelChangedListener(this). The page is thereby registered with whatever document the rule returns during construction. dispose first calls super.dispose() and then calls getValidationRule().getDocument().removeModelChangedListener(this). The document is fetched a second time, at a much later point in the page's life. The javadoc on dispose claims it "Unsubscribes from the same document subscribed to in the constructor", but nothing in the code ties the two calls to one document. It is only true if the rule happens to return the same object both times.

That assumption is fragile in an editor. A validation rule editor can plausibly reload its rule, or have the rule's document replaced, while its pages stay open. Whether that happens depends on ValidationRuleEditor and the rule implementation, which I would still have to check. But the page should not depend on it. If the document changes between construction and dispose, removeModelChangedListener runs against the new document, where the page was never registered, and most likely does nothing. The original document keeps a strong reference to the disposed page.

The consequence is worse than a leak. The subclasses implement modelChanged by forwarding to getBinder().modelChanged(event), and the binder holds the Text and Label widgets created in fillBody. Once super.dispose() has disposed the managed form, those widgets are gone. The next change on the old document therefore drives the binder into widgets that no longer exist. In SWT that typically ends in a "widget is disposed" exception in an unrelated part of the IDE.

Here is a concrete case. The page is built while the rule's document is D1, so D1 gains the page as a listener. The editor then reloads and the rule now returns D2. The page is closed. Under the current lines, dispose calls D2.removeModelChangedListener(page), which is a no-op, and D1 still lists the page. Any later change to D1, perhaps from a builder or another view still holding it, reaches a binder full of disposed widgets. Under the new lines, dispose removes the page from D1, the document it actually joined. D2 is never touched, and later changes on D1 no longer reach the page.

The second weakness is ordering. super.dispose() runs first, so the managed form and all its widgets are disposed while the page is still subscribed. If tearing down a focused Text makes the binder push a pending value into the model, the resulting model event comes straight back through modelChanged into a binder whose widgets are half disposed. Whether WidgetModelBinder commits on focus loss probably needs checking. Either way, unsubscribing before the widgets go away removes the window entirely and costs nothing.

A third, smaller point: the rule is only reachable at dispose time through the editor. If the editor has already released or replaced its rule by the time it disposes its pages, the second lookup can fail or land somewhere unexpected. Resolving everything once in the constructor avoids relying on the editor's state during teardown.

The obvious fix is to keep the document in a field and call removeModelChangedListener on that field in dispose. The catch is that this file never names the document's type. getDocument() is only ever used inline, and I do not want to guess a type and import it from a package I cannot confirm. A bound method reference solves this cleanly. The expression rule.getDocument()::removeModelChangedListener evaluates its receiver when the reference is created, so it captures the exact document object from construction time. Stored as a java.util.function.Consumer of IModelChangedListener, it can later be invoked with this. That needs only one new standard-library import and no knowledge of the document's declared type.

The method reference compiles as long as removeModelChangedListener accepts an IModelChangedListener or a supertype of it. Since the existing code already passes this, an AbstractEditorPage that implements IModelChangedListener, the parameter is probably declared as IModelChangedListener. If the method returns a value rather than void, Consumer still fits, because the result is discarded.

In the constructor I resolve the rule once into a local. I create the detaching reference from rule.getDocument() and then add the listener via rule.getDocument(). That is two calls in immediate succession with nothing in between. A rule presumably returns a stored document, so both calls probably yield the same object. This is far safer than the current gap, which spans the page's entire lifetime. I still call getValidationRule() in the constructor, so the documented behaviour stays the same: a non-ValidationRuleEditor host makes construction fail with the cast.

In dispose I invoke the stored consumer with this, set the field to null, and only then call super.dispose(). Clearing the field makes a second dispose call harmless. Workbench code occasionally disposes parts defensively, and this way the removal does not run twice. The null check also guards the field.

The visible behaviour otherwise stays the same. Pages are subscribed at the same moment as before. The binder is created with isReadOnly() exactly as now. createFormContent, fillBody and the refreshAll call are untouched. GeneralPage, DocumentationPage and SubElementsPage keep compiling, because no protected or public signature changes, and their modelChanged forwarding to getBinder() keeps working. AbstractValidationMasterDetailsBlock still takes the page as before. The only differences a caller can observe are which document the page leaves and that it leaves before the widgets are disposed.

Some comments have to follow. The class header says dispose "unsubscribes it" and should now say the page leaves the document it joined. The constructor comment says the listener "must be removed again in dispose"; it should explain that the document is resolved once and its removal kept. The dispose javadoc's claim about "the same document" becomes true by construction and should also mention the ordering and the one-time removal. The getValidationRule javadoc, which says a wrong editor makes the constructor fail, stays accurate.

A test should build a page against a stub ValidationRuleEditor whose rule can switch its document from D1 to D2. It should swap the document and dispose the page, then assert that D1 no longer holds the page as a listener and that D2 received no removal for it. A second case should record, inside the listener removal, whether the form's widgets are still undisposed, pinning the new ordering. A third should call dispose twice and assert that the document sees exactly one removal.

@@ -1,7 +1,9 @@
 /*
  * Base for the form pages of the validation rule editor. Construction creates a widget-model
  * binder, read-only when the editor is, and subscribes the page to changes of the rule's document;
- * dispose unsubscribes it. Building the form is fixed: heading and title, then the subclass fills
+ * dispose unsubscribes it from that very document, before the form's widgets are disposed, even if
+ * the rule has since handed out another document. Building the form is fixed: heading and title,
+ * then the subclass fills
  * the body and binds widgets through the helpers, and finally every binding is refreshed so
  * widgets show the model's current values.
  */
@@ -29,6 +31,8 @@
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 import org.eclipse.ui.ide.IGotoMarker;
 
+import java.util.function.Consumer;
+
 abstract class AbstractEditorPage extends FormPage implements IGotoMarker,
         IModelChangedListener {
 
@@ -39,6 +43,13 @@
      * can be refreshed together.
      */
     private WidgetModelBinder binder;
+
+    /**
+     * Removes a listener from the document this page subscribed to in the constructor. The document
+     * is captured when the page is created, so dispose never unsubscribes from a different document
+     * the rule may return later. Cleared once used, so the removal happens only once.
+     */
+    private Consumer<IModelChangedListener> documentDetacher;
 
     /**
      * The single title serves as both tab label and form heading.
@@ -53,9 +64,12 @@
         super(editor, tabTitle, tabTitle);
         this.formTitle = formTitle;
         this.binder = new WidgetModelBinder(isReadOnly());
-        // getEditor already returns the editor here because super has stored it; the listener must
-        // be removed again in dispose.
-        getValidationRule().getDocument().addModelChangedListener(this);
+        // getEditor already returns the editor here because super has stored it. The document is
+        // resolved once: the listener is added to it and the matching removal is kept, so dispose
+        // detaches from this very document even if the rule later hands out another one.
+        IValidationRule rule = getValidationRule();
+        this.documentDetacher = rule.getDocument()::removeModelChangedListener;
+        rule.getDocument().addModelChangedListener(this);
     }
 
     protected final FormToolkit getToolkit() {
@@ -160,11 +174,16 @@
     }
 
     /**
-     * Unsubscribes from the same document subscribed to in the constructor.
+     * Unsubscribes from the document captured in the constructor, before the form's widgets are
+     * disposed, so no model change can reach bindings whose widgets are gone. Calling dispose a
+     * second time does not unsubscribe again.
      */
     @Override
     public void dispose() {
+        if (documentDetacher != null) {
+            documentDetacher.accept(this);
+            documentDetacher = null;
+        }
         super.dispose();
-        getValidationRule().getDocument().removeModelChangedListener(this);
     }
 }
